The search field offers the same recent searches whatever the user types. At most the first four loaded entries are kept, so the text never narrows the list and older searches can never come up. We want the suggestions to follow the typed text on every search screen: only recent searches containing it, ignoring case and accents, with those that begin with it first, still four at most. With nothing typed, the first four stay as now. If the recent searches arrive after typing has begun, the matching ones should be offered right away, without another keystroke.

The suggestion list has all the pieces of a filter but never filters. In runQuery the constraint is copied into cursor.query, and then cursor.count is set to cursor.suggestions.length, which means every loaded entry is a row regardless of the constraint. The other half, onQueryTextChange, only calls notifyDataSetChanged and ignores newText. So typing redraws the same rows each time.

The second limitation sits in onRecentSearchesLoaded. It cuts the incoming array to maxLength, which is 4, and drops the rest. Even if the text did narrow the rows, it could only narrow those four. A recent search in fifth place is lost at load time, although it is exactly the kind of entry a user would hope to find by typing part of it.

Take a loaded array of "News", "Football final", "Movies", "Cartoons", "Futbol", "Fútbol sala", and let the user type "fut". Under the present lines the cursor holds the first four strings, the next filter pass sets count to 4, and the user sees News, Football final, Movies and Cartoons, none of which contains "fut". With the new lines all six are remembered, and the cursor gets two rows, Futbol and Fútbol sala.

So the controller needs to keep the full loaded list apart from the rows on offer, and to pick the rows again whenever the text or the list changes. I keep the loaded strings in recentSearches and let the cursor hold only the current pick. The cap of four moves from loading to picking, so it limits what is displayed and no longer limits what can be found.

The obvious home for the picking is runQuery, since it receives the constraint. I decide against it. The platform calls a FilterQueryProvider on the filter's worker thread, while the list reads its rows on the main thread. Today that pass only raises count to the length of an array that stays put. If it replaced the array with a shorter one, a row being drawn at that moment could index past the end. The provider also returns the same cursor instance, so the adapter sees no new cursor to swap in and would not announce the change by itself.

The main thread already has the right hook. SearchView calls onQueryTextChange there as the text changes, and the present code already redraws from it. I put the picking in showMatches, which replaces suggestions, sets count and then notifies the adapter, all in one go on one thread. onQueryTextChange simply passes newText to it.

That means runQuery must stop writing count. If it kept the assignment, the worker could read a length of 4 from the old array, the main thread could then install a one-element array, and the worker would write 4 over the correct 1. Narrowing on each keystroke would make that collision far more likely than it is today. The provider still records the constraint in cursor.query and still returns the shared cursor, so whatever else reads query probably keeps working as before.

Loading needs the same discipline. I do not know for certain which thread the service answers on; it is probably the main one, but the new code should not depend on that. The callback therefore takes a copy of the array and posts the rest through the SearchView. Inside the posted step it stores the copy and calls showMatches with searchView.getQuery(), so the pick uses whatever is in the field at that moment and not the text from when the request went out.

This also changes when late results appear. At present the callback only ever lowers count and otherwise leaves it alone, so new entries wait for a later filter pass. Now count is right as soon as the list arrives and the adapter is told about it, so a user who has typed faster than the load gets matching suggestions without pressing another key. Whether the drop-down opens is still the field's own decision, and it probably stays closed while the text is too short.

For the comparison I fold both sides: trim, lower case, decompose, then strip combining marks. That makes "futbol" find "Fútbol sala" and "espana" find "España". Folding only decides the match; the string offered is the stored one, with its own case and accents. Trimming matters because a user who has typed "news " with a trailing space has not finished a different query, and the suggestion should not vanish because of it.

Ordering needs a small rule once matches can fall anywhere in an entry. With "Old movies" and "Movies" loaded in that order and "mo" typed, the present lines offer Old movies and then Movies. The new lines offer Movies first, because it begins with the text, and Old movies second. Within each of the two groups the order the service gave is kept. An empty or all-space text folds to an empty string, which is found at position 0 of every entry, so the first four come out in service order without a special branch.

There are a few edges to keep in mind. When nothing matches, the cursor has zero rows, which is the honest answer and better than unrelated entries. Before anything has loaded, recentSearches is an empty array, so typing yields no rows; that is probably what the cursor starts with too, and is worth a quick check. The service presumably never hands over null entries, because the folding would fail on one.

The callback's own cursor field loses its purpose, since the controller now does the writing. I drop it together with the constructor parameter, and with them goes the warning about field initializer order that existed only for that argument. The callback class is private, so nobody else constructs it. The search screens that create a SearchController with a context and a query callback and then call attach need no change; they all get the narrower list, which is the intent.

The picking is a static method on plain strings, so a test in the same package can call it without any Android views. It should pin the six-entry example with "fut", the reordering with "mo", the first four in order for both empty and blank text, a cap of four when five entries match, and an empty result when none do. A separate check on a device should type before the recent searches arrive and confirm that only matching entries come up, and should delete characters again to see the list widen.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchView to an in-memory suggestion cursor and to a caller-supplied query handler.
- * attach must run before the view is used: it installs the listeners and a cursor adapter whose
- * filter step refreshes the shared SuggestionCursor. Clicking the search icon asks SearchService
- * for recent searches, and RecentSearchesCallback copies up to four of them into that cursor.
+ * attach must run before the view is used: it installs the listeners and a cursor adapter that
+ * reads the shared SuggestionCursor. Clicking the search icon asks SearchService for recent
+ * searches, and RecentSearchesCallback keeps all of them. Whenever they arrive or the text changes,
+ * up to four that contain the typed text are put into that cursor.
  * Submitting a query checks its length, shows a toast on rejection, stores it as a recent search
  * and then passes it to QueryCallback.
  */
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.FilterQueryProvider;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.assets.SearchService;
 import app.logging.AppLog;
@@ -55,11 +61,10 @@
                 SuggestionCursor cursor = (SuggestionCursor) suggestionsAdapter.getCursor();
                 // The field's filter passes no constraint while the text is too short to filter.
                 cursor.query = constraint == null ? null : constraint.toString();
-                // count only grows here, so suggestions loaded by recentCallback show up on the
-                // next filter pass.
-                cursor.count = cursor.suggestions.length;
-                // Returns the shared cursor rather than a new one, so the updated count is what
-                // the adapter sees.
+                // suggestions and count are left alone: this runs on the filter's worker thread,
+                // while showMatches sets both on the main thread.
+                // Returns the shared cursor rather than a new one, so the adapter keeps reading
+                // the rows that showMatches put there.
                 return SearchController.this.cursor;
             }
         });
@@ -76,38 +81,27 @@
     }
 
     /**
-     * Receives recent searches from SearchService and writes them into the cursor it was built
-     * with, which is the controller's shared cursor.
+     * Receives recent searches from SearchService, keeps them in the controller and offers those
+     * that match the text in the search field.
      */
     private final class RecentSearchesCallback implements Catalog.CatalogStringListener {
-        private final SuggestionCursor cursor;
-		
-		RecentSearchesCallback(SuggestionCursor cursor) {
-			this.cursor = cursor;
-		}
-		
-		@Override
+        @Override
         public final void onRecentSearchesError(ResultSummary resultSummary) {
             AppLog.error("Failed to retrieve recent searches" + resultSummary.toString());
         }
 
         @Override
         public final void onRecentSearchesLoaded(String[] strings) {
-			final SuggestionCursor cursor = this.cursor;
-			final int maxLength = 4;
-    		// Caps the list at four: six strings keep the first four, two strings keep both.
-    		final int length = strings.length < maxLength ? strings.length : maxLength;
-			// Replaces the array and lowers count when the new array is shorter.
-			if (cursor.count > length) {
-				// Lowering count before the array is swapped keeps count from exceeding the new
-				// length, which getString would otherwise index past.
-				cursor.count = length;
-			}
-			cursor.suggestions = new String[length];
-			
-			for (int i = 0; i < length; i++) {
-				cursor.suggestions[i] = strings[i];
-			}
+			final String[] loaded = strings.clone();
+			// Posted, so the list changes on the main thread whatever thread the answer came on.
+			SearchController.this.searchView.post(new Runnable() {
+				@Override
+				public final void run() {
+					SearchController.this.recentSearches = loaded;
+					// The text may have changed since the request, so it is read only now.
+					SearchController.this.showMatches(SearchController.this.searchView.getQuery());
+				}
+			});
         }
     }
 
@@ -117,10 +111,17 @@
     SimpleCursorAdapter suggestionsAdapter;
 
     /**
-     * Field initializers run in textual order, so cursor must stay declared above this line;
-     * otherwise the callback would be built with null.
-     */
-    final RecentSearchesCallback recentCallback = new RecentSearchesCallback(this.cursor);
+     * The most suggestions that are offered at once.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
+
+    /**
+     * All recent searches from the last load, in the order SearchService gave them. The cursor
+     * holds only those picked for the typed text.
+     */
+    String[] recentSearches = new String[0];
+
+    final RecentSearchesCallback recentCallback = new RecentSearchesCallback();
 
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
@@ -157,8 +158,8 @@
 
         @Override
         public final boolean onQueryTextChange(String newText) {
-            // This only tells the adapter to redraw; it does not reload recent searches.
-            SearchController.this.suggestionsAdapter.notifyDataSetChanged();
+            // This picks again from the loaded list; it does not reload recent searches.
+            SearchController.this.showMatches(newText);
             return false;
         }
     };
@@ -170,6 +171,51 @@
             AppLog.error("Failed to store search " + resultSummary.toString());
         }
     };
+
+    /**
+     * Puts the recent searches that match the typed text into the shared cursor and redraws the
+     * list. Must run on the main thread, the only one that changes suggestions and count.
+     */
+    private void showMatches(CharSequence typed) {
+        final String[] matches = findMatches(this.recentSearches, typed.toString());
+        // Both are set before the redraw, so no row points past the end of the array.
+        this.cursor.suggestions = matches;
+        this.cursor.count = matches.length;
+        this.suggestionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks at most MAX_SUGGESTIONS searches that contain the typed text, ignoring case and
+     * accents. Searches that begin with the text come first; otherwise the given order is kept.
+     */
+    static String[] findMatches(String[] searches, String typed) {
+        final String wanted = fold(typed);
+        final List<String> matches = new ArrayList<String>();
+        final List<String> innerMatches = new ArrayList<String>();
+
+        for (String search : searches) {
+            // Blank text folds to "", which is found at 0 in every search, so all of them match.
+            final int index = fold(search).indexOf(wanted);
+            if (index == 0) {
+                matches.add(search);
+            } else if (index > 0) {
+                innerMatches.add(search);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        final int length = Math.min(matches.size(), MAX_SUGGESTIONS);
+        return matches.subList(0, length).toArray(new String[length]);
+    }
+
+    /**
+     * Reduces text to the form used for comparing: trimmed, in lower case and without accents.
+     */
+    private static String fold(String text) {
+        final String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 
     private SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
         @Override
